When login, the guide check or the profile fetch is called again on the same UserViewModel before the earlier call has answered, whichever response arrives last ends up in the event. A slow answer to the older call can therefore replace the answer to the newer one, leaving a screen with the wrong account, guide state or profile. For these three requests, only the result of the most recent call should reach observers; results of calls that have been superseded should be dropped. Password change and profile edit must keep reporting every result, and method signatures stay unchanged.

Each request method here starts a launchGo block, awaits one call on network and assigns whatever comes back to a long-lived event field. The event is shared by every call of that request type on the same view model, and the assignment carries no memory of which call it belongs to. With one call at a time that is harmless. With two overlapping calls, the final value is decided by response order rather than by call order, and nothing in the assignment can tell an outdated answer from a current one.

Take getUserInfo called for user A and then, before A's response is back, for user B. If B's response comes first, getUserInfoData receives B's profile and then, a moment later, A's, so the observer finishes on the profile nobody is asking for any more. What I want is for every call to take a number when it starts and to compare it with the newest number when its response is in. A holds 1 and B holds 2; B's response finds 2 equal to 2 and is stored, A's finds 1 against 2 and is dropped. If A's response comes first it is dropped as well, because B has already started by then. A caller sees one result for the pair instead of two, and that is the intended difference.

I limit this to login, isShowGuide and getUserInfo. The guide check and the profile fetch are questions, and only the answer to the latest question is of interest. Login belongs with them because a late answer for credentials that have since been replaced would hand the caller the wrong account. changePassword and userInfoEdit are different: each call asks the server to change something, and hiding the outcome of an earlier one could hide a failure. Those two keep storing every result.

Two other routes suggest themselves. One is a fresh event per call, which would stop calls from sharing a value at all. But a caller that observes the returned event once and then simply calls the method again relies on getting the same object back, and such a caller would silently stop receiving results. The other is cancelling the earlier request. That depends on what launchGo returns and on how it treats cancellation, which would have to be checked, and it might surface as an error to the user. Comparing numbers at the point of assignment needs neither and leaves the launchGo calls in the form they have now, including isShowDialog = false for the guide check.

The counter can be a plain Int. Assigning value on a LiveData-style event has to happen on the main thread, so the comparison just before it runs there too, and the methods are probably called from screens on that thread as well. The number must be taken before launchGo rather than inside the block, so that it reflects the order of the calls and not the order in which the blocks happen to start. Each request type needs its own counter; a single shared one would let a guide check discard a profile that is still wanted.

One consequence deserves attention. If the newest call fails with an exception, an older response arriving afterwards is still dropped, so the event keeps quiet and the caller is left with whatever launchGo does on failure. I think that is right, since the older answer belongs to input that has been replaced. LoginActivity creates a new UserViewModel for each login, so its calls never share a counter and it behaves as it does today.

A test should put a fake HomeNetWork into the public network property, if that class allows it, and complete two overlapping calls in reverse order, expecting only the second result. It should also cover two calls made one after the other, where both results arrive, a guide check overlapping a profile fetch, where both arrive, and two overlapping profile edits, where both are still reported. The header comment says the returned result is stored in the event, so it has to state the new rule too.

@@ -4,7 +4,9 @@
  * returned BaseResult in that request's own SingleLiveEvent. Each method returns its event right
  * after starting the block, so callers observe the event for the result instead of using a return
  * value. Because each request type has a separate event field, results of one kind never reach
- * observers of another.
+ * observers of another. When login, guide check or profile fetch is called again before the
+ * earlier call has answered, only the newest call's result is stored and older ones are dropped.
+ * Password change and profile edit store every result, since each call there changes something.
  */
 package com.privevo.baoyingapp.ui.user.viewmodel
 
@@ -36,10 +38,32 @@
     private var getUserInfoData = SingleLiveEvent<BaseResult<UserInfoEntity>>()
     private var userInfoEditData = SingleLiveEvent<BaseResult<Any>>()
 
+    private val loginOrder = RequestOrder()
+    private val showGuideOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one request type, so that a response can tell whether a newer call has
+     * started since its own. Used on the main thread only, like the events themselves.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
     fun login(dataBean: LoginBean): SingleLiveEvent<BaseResult<LoginEntity>> {
+        val ticket = loginOrder.next()
         // Gson serializes the bean to a JSON string here, and changePassword does the same,
         // whereas getUserInfo and userInfoEdit pass their beans to the network layer unconverted.
-        launchGo { loginData.value = network.login(Gson().toJson(dataBean)) }
+        launchGo {
+            val result = network.login(Gson().toJson(dataBean))
+            if (loginOrder.isLatest(ticket)) {
+                loginData.value = result
+            }
+        }
         return loginData
     }
 
@@ -49,13 +73,25 @@
     }
 
     fun isShowGuide(params: GuideBean): SingleLiveEvent<BaseResult<ShowGuideEntity>> {
+        val ticket = showGuideOrder.next()
         // Runs without the loading dialog
-        launchGo({ isShowGuideData.value = network.isShowGuide(params) }, isShowDialog = false)
+        launchGo({
+            val result = network.isShowGuide(params)
+            if (showGuideOrder.isLatest(ticket)) {
+                isShowGuideData.value = result
+            }
+        }, isShowDialog = false)
         return isShowGuideData
     }
 
     fun getUserInfo(dataBean: UserInfoBean): SingleLiveEvent<BaseResult<UserInfoEntity>> {
-        launchGo { getUserInfoData.value = network.getUserInfo(dataBean) }
+        val ticket = userInfoOrder.next()
+        launchGo {
+            val result = network.getUserInfo(dataBean)
+            if (userInfoOrder.isLatest(ticket)) {
+                getUserInfoData.value = result
+            }
+        }
         return getUserInfoData
     }
 
